The royale multiplier test only ever hands the pillar a full stack of 64 crown fragments against a target of 64. Nothing tells us what happens when a player feeds less than the target, so a pillar that granted the bonus for any fragments at all would still pass. The test also never checks where the multiplier starts. Please cover feeding the target in two halves: the multiplier must keep its starting value after the first 32, then reach 2 once all 64 are in, and the pillar must be empty after each feeding. The existing full-stack case must stay.

Today the test sets REWARD_MULTIPLIER_TARGET to 64, puts 64 crown fragments in the player's main hand, uses the pillar once and ticks it from 0 through MAX_CONSUME_TICKS inclusive. It then asserts that REWARD_MULTIPLIER is 2 and that the pillar holds nothing. The amount fed and the target are the same number, so the only point examined is the one where the target is met in a single go.

That leaves the meaning of the target untested. If the pillar ignored the target and set the multiplier to 2 for any stack it consumed, the present assertions would hold just the same. If the pillar forgot the fragments from an earlier use, they would hold as well, because there is no earlier use. The starting multiplier is not read either, so a vault that began at 2 would pass without the fragments doing anything.

Feeding the target in two halves closes these gaps together. The first 32 show that a partial amount grants nothing, and the second 32 show that the amounts add up. A lone case with 32 fragments would cover only the first of these, and a pillar that lost its progress between uses would slip through. I keep the halves equal, because then neither stack alone reaches 64 and only the running total can explain a rise.

The setup is long: a vault, its world, the unlocked objective, the placed pillar and the restoring of the player's hand. Copying it into a second test method would give two places to maintain, so I turn the body into a helper that takes the stack sizes as a varargs list and let both tests call it. The full-stack test passes the target once, and the new one passes half of it twice. JUnit's parameterized tests would be another route, but they live in a separate artifact that may not be on the test classpath, and two plainly named tests read better in a failure report anyway.

Inside the helper each stack gets the whole cycle: fill the hand, use the block, tick the same number of times as now, then check. With 64 as the only stack, the total is 64 after the first round and the expected multiplier is 2, which is exactly what is asserted today. With 32 and 32, the total is 32 after the first round, so the expected value is whatever was read before any feeding; after the second round the total is 64 and the expected value is 2. Under the present lines the 32 case cannot be expressed at all, since the count is fixed in the call that fills the hand.

I read the starting multiplier from the objective rather than writing 1, because the default is decided elsewhere and this test has no reason to fix it. It must not be 2, though, or the comparison after the first half would prove nothing, so I assert that before feeding. I keep the value as an Integer and make both arms of the conditional Integer, so that an unset value, should the objective return null for one, is compared and not unboxed into an exception. The target becomes a constant, so the value set on the objective, the stack sizes and the threshold in the check cannot drift apart.

The empty-pillar check moves into the loop along with the rest. This matters for the halves: if the first 32 were still sitting in the pillar, the second use would probably be refused or behave differently, and the failure should point at the first round. The finally block keeps restoring the player's main hand and marking the world for deletion, and it covers both tests because both go through the same helper.

One thing still has to be checked by running it: that the pillar accepts a second stack after consuming a first one short of the target. The name of the target key suggests that it counts towards a total, so this is probably so, and if it is not, the new test is the right place to learn it. The comment at the top of the file and the one beside the multiplier assertion speak only of 64 fragments, so both need to mention the split feeding.

@@ -1,8 +1,9 @@
 /*
  * Creates a royale vault, marks its boss as unlocked and sets the reward multiplier target to 64.
  * It then places a royale pillar in the vault's world and has the host player use it while holding
- * 64 crown fragments. The pillar is ticked one more time than MAX_CONSUME_TICKS, after which the
- * multiplier must be 2 and the pillar must hold nothing. The player's main-hand item is copied
+ * crown fragments, either 64 at once or two stacks of 32. After each use the pillar is ticked one
+ * more time than MAX_CONSUME_TICKS and must then hold nothing. The multiplier must keep its starting
+ * value until all 64 are fed, and must then be 2. The player's main-hand item is copied
  * first and restored in finally, and the world is marked for deletion.
  */
 package selnenor.vault.core;
@@ -35,8 +36,20 @@
 /** Crown fragments fed to the pillar after the boss unlock raise the royale reward multiplier. */
 class RoyaleRewardMultiplierTest {
 
+    private static final int TARGET = 64;
+
     @Test
     void crownFragmentsAfterTheBossUnlockRaiseTheMultiplier() {
+        feedUnlockedPillar(TARGET);
+    }
+
+    @Test
+    void halfTheTargetLeavesTheMultiplierAloneUntilTheOtherHalfIsFed() {
+        feedUnlockedPillar(TARGET / 2, TARGET / 2);
+    }
+
+    /** Feeds the stacks one after another and checks the multiplier and the pillar after each. */
+    private static void feedUnlockedPillar(int... stacks) {
         ServerPlayer player = TestHost.get().getPlayer();
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new VaultRoyaleCrystalObjective()), player);
         ServerVaults.add(vault);
@@ -49,22 +62,30 @@
             // Both values are set directly instead of playing the run up to the boss, so the
             // pillar sees the post-unlock state from its first use.
             royale.set(VaultRoyaleObjective.BOSS_UNLOCKED);
-            royale.set(VaultRoyaleObjective.REWARD_MULTIPLIER_TARGET, 64);
+            royale.set(VaultRoyaleObjective.REWARD_MULTIPLIER_TARGET, TARGET);
+            Integer before = royale.get(VaultRoyaleObjective.REWARD_MULTIPLIER);
+            assertNotEquals(2, before, "the multiplier has room to rise");
             BlockPos pos = new BlockPos(8, 70, 8);
             world.m_7731_(pos, ModBlocks.VAULT_ROYALE_PILLAR.m_49966_(), 3);
             BlockState state = world.m_8055_(pos);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CROWN_FRAGMENT, 64));
-            state.m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            int fed = 0;
+            for (int stack : stacks) {
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CROWN_FRAGMENT, stack));
+                state.m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 
-            VaultRoyalePillarTileEntity pillar = (VaultRoyalePillarTileEntity) world.m_7702_(pos);
-            // Runs MAX_CONSUME_TICKS + 1 times because i goes from 0 through the constant
-            // inclusive; a constant of 20 would give 21 ticks.
-            for (int i = 0; i <= VaultRoyalePillarTileEntity.MAX_CONSUME_TICKS; i++) {
-                VaultRoyalePillarTileEntity.tickServer(world, pos, state, pillar);
+                VaultRoyalePillarTileEntity pillar = (VaultRoyalePillarTileEntity) world.m_7702_(pos);
+                // Runs MAX_CONSUME_TICKS + 1 times because i goes from 0 through the constant
+                // inclusive; a constant of 20 would give 21 ticks.
+                for (int i = 0; i <= VaultRoyalePillarTileEntity.MAX_CONSUME_TICKS; i++) {
+                    VaultRoyalePillarTileEntity.tickServer(world, pos, state, pillar);
+                }
+                fed += stack;
+                // The test pins the result at 2 for 64 fragments fed against a target of 64, and
+                // at the starting value while fewer have been fed.
+                Integer expected = fed < TARGET ? before : Integer.valueOf(2);
+                assertEquals(expected, royale.get(VaultRoyaleObjective.REWARD_MULTIPLIER));
+                assertTrue(pillar.getHeldItem().m_41619_(), "the fragments are fed");
             }
-            // The test pins the result at 2 for 64 fragments fed against a target of 64.
-            assertEquals(2, royale.get(VaultRoyaleObjective.REWARD_MULTIPLIER));
-            assertTrue(pillar.getHeldItem().m_41619_(), "the fragments are fed");
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             world.markForDeletion();
